Every push message shows up identically today. The handler parses the "msgid" of each payload but then ignores it. Every notification is titled "Gate Pass", and all of them are posted under the same id, so a call history alert silently replaces a date wise score alert. Tapping a notification also gives AdminActivity no way to tell which kind of message it came from.

Notifications should be told apart by message type:
- a title that names the type,
- one slot per type, so different kinds stay visible side by side,
- the message type carried into the activity on tap.

Unknown types should keep today's behaviour.

Right now onMessageReceived reads the data map, turns its "msgid" entry into an int and passes both to filterNotificationBasedOnMsgId. Despite its name, that method filters nothing. It never reads msgID. It builds one intent for AdminActivity with the "Notification" action and an is_notification extra, then calls showNotification with only that intent and the payload's "message" text. showNotification hardcodes the title "Gate Pass", asks TaskStackBuilder for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts under the fixed notification id 1.

The class declares DATE_WISE_SCORE as 100 and CALL_HISTORY as 101. These are clearly meant to be the msgid values the backend sends, yet no branch of the notification path looks at them. The message type is parsed and then thrown away, and that is the whole cause of the problem. Every type shares one title, one notification slot and one PendingIntent.

Take a concrete sequence. First a payload with msgid "100" and message "Score ready", then one with msgid "101" and message "New call".
- Today the first posts id 1 titled "Gate Pass". The second posts id 1 again, titled "Gate Pass", and wipes out the score alert.
- Both taps launch AdminActivity with the same action and extras, so the activity cannot know which alert was tapped.

After the change, the first posts id 100 titled "Date Wise Score" and the second posts id 101 titled "Call History". Both stay in the shade. Their taps carry msg_id 100 and 101 respectively.

I want filterNotificationBasedOnMsgId to live up to its name. A switch on msgID against the two existing constants picks a title and a notification id. Reusing the msgid value itself as the notification id is the simplest stable choice: it is unique per type by construction and needs no second table. Any other msgid falls into the default branch. That branch keeps the old title "Gate Pass" and the old notification id 1, so messages of unknown types still replace one another exactly as they do now. To avoid repeating literals, I add a DEFAULT_NOTIFICATION_ID of 1 and a DEFAULT_TITLE of "Gate Pass" next to the two type constants.

The intent keeps its "Notification" action and is_notification extra unchanged, because AdminActivity probably checks for those. It additionally gets a "msg_id" int extra holding the raw msgID, so the activity can decide what to show. I pass the raw value rather than the normalised notification id. An activity may care about a type this service does not yet title specially, and the raw value lets it act on that type anyway.

showNotification grows two parameters, the title and the notification id. It then uses them in three places:
- setContentTitle receives the passed title instead of the literal.
- manager.notify uses the passed id instead of 1.
- getPendingIntent uses the passed id as its request code instead of 0.

The request code is the subtle part. Intents that differ only in extras are considered equal when the system matches PendingIntents. With a shared request code of 0 and FLAG_UPDATE_CURRENT, posting the call history alert would rewrite the extras of the PendingIntent already attached to the score alert. Tapping the score alert would then deliver msg_id 101. Keying the request code on the notification id gives each type its own PendingIntent. FLAG_UPDATE_CURRENT still refreshes extras within a type, which is what we want when a newer message of that type arrives.

I considered the alternatives the code itself suggests. One is a distinct action string per type, which also separates PendingIntents, but AdminActivity very likely relies on the "Notification" action. Another is a separate notification channel per type. That would alter user-visible channel settings on Android O and later, which users may already have tuned for "channel-01", so I leave the channel as it is. A third is deriving the title from the payload. That would tie us to a field the backend may not send, while the two constants are already defined right here.

Edge cases:
- For an unknown type, the request code moves from 0 to 1. Nothing else should look that PendingIntent up by code, so this is probably harmless.
- The old PendingIntent under code 0 simply goes unused.
- The known ids, 100 and 101, never collide with the default id 1.
- A missing or non-numeric "msgid" still throws NumberFormatException in onMessageReceived before any of this runs. I leave that unchanged, since its comment documents it and it is outside this feature.
- A missing "message" still reaches setContentText as null, as it does today.

The class header comment describes the old flow: one intent, a fixed id. It becomes false, so I rewrite it to describe the per-type title and id, the msg_id extra, and the fact that different types now stay side by side. The two inline comments beside getPendingIntent and notify also describe the fixed request code and the fixed id 1. I rewrite both to explain the per-type keying.

Callers are unaffected. The test sets the service up through Robolectric and calls onMessageReceived with a RemoteMessage and onNewToken with a string. Neither signature changes. filterNotificationBasedOnMsgId and showNotification are private, so widening their parameters affects no other class. onNewToken and the preferences it writes stay as they are.

A test should send a payload with msgid "100" and then one with msgid "101". It should assert, through the shadow NotificationManager, that two notifications exist:
- id 100 titled "Date Wise Score" and id 101 titled "Call History".
- Their content intents should carry msg_id 100 and 101 and still have the "Notification" action and is_notification true.

A second case should send msgid "5" twice and check that only one notification remains, under id 1, titled "Gate Pass".

@@ -2,10 +2,12 @@
  * Receives Firebase Cloud Messaging callbacks: it stores each refreshed device token in the
  * USER_DETAIL preferences and turns each incoming data message into a system notification.
  * onMessageReceived keeps the data payload in the map field, parses its "msgid" entry and passes
- * both to filterNotificationBasedOnMsgId. That method builds an intent for AdminActivity, marked
- * with the "Notification" action and an is_notification extra, and hands it to showNotification
- * together with the payload's "message" text. showNotification registers the channel on Android O
- * and later, then posts the notification under a fixed id.
+ * both to filterNotificationBasedOnMsgId. That method picks a title and a notification id for the
+ * message type (date wise score, call history, or anything else), builds an intent for
+ * AdminActivity marked with the "Notification" action, an is_notification extra and the msg_id,
+ * and hands it to showNotification together with the payload's "message" text. showNotification
+ * registers the channel on Android O and later, then posts the notification under the type's id,
+ * so messages of different types stay side by side.
  */
 package com.selravo.get.getpass.handler;
 
@@ -33,6 +35,12 @@
 
     private static final int DATE_WISE_SCORE = 100;
     private static final int CALL_HISTORY = 101;
+    /**
+     * Notification id and PendingIntent request code for messages whose msgid is none of the
+     * known types; such messages keep replacing one another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    private static final String DEFAULT_TITLE = "Gate Pass";
     private SharedPreferences prefs;
     /**
      * Holds the data payload of the latest message and is overwritten on every onMessageReceived
@@ -62,13 +70,33 @@
     }
 
     private void filterNotificationBasedOnMsgId(Map<String, String> notificationData, int msgID) {
+        String title;
+        int notificationId;
+        // Each known message type gets its own title and notification slot; the msgid value
+        // doubles as the notification id.
+        switch (msgID) {
+            case DATE_WISE_SCORE:
+                title = "Date Wise Score";
+                notificationId = DATE_WISE_SCORE;
+                break;
+            case CALL_HISTORY:
+                title = "Call History";
+                notificationId = CALL_HISTORY;
+                break;
+            default:
+                title = DEFAULT_TITLE;
+                notificationId = DEFAULT_NOTIFICATION_ID;
+                break;
+        }
         Intent intent = new Intent(this, AdminActivity.class);
         intent.setAction("Notification");
         intent.putExtra("is_notification", true);
-        showNotification(intent, notificationData.get("message"));
+        // Lets AdminActivity tell which kind of message the tap came from.
+        intent.putExtra("msg_id", msgID);
+        showNotification(intent, title, notificationData.get("message"), notificationId);
     }
 
-    private void showNotification(Intent intent, String message) {
+    private void showNotification(Intent intent, String title, String message, int notificationId) {
         NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id of the channel.
         String id = "channel-01";
@@ -84,7 +112,7 @@
             manager.createNotificationChannel(mChannel);
         }
         NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), id)
-                .setContentTitle("Gate Pass")
+                .setContentTitle(title)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setSmallIcon(R.drawable.idcard)
                 .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.idcard))
@@ -92,13 +120,14 @@
                 .setContentText(message);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap opens AdminActivity with the latest intent.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each message type keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT replaces the extras only within one type, and a tap
+        // opens AdminActivity with the latest intent of that type.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setContentIntent(resultPendingIntent);
-        // The fixed id 1 makes each new message replace the notification already shown rather than
-        // add another.
-        manager.notify(1, notification.build());
+        // A new message replaces the notification already shown for its own type only; messages
+        // of different types are shown side by side.
+        manager.notify(notificationId, notification.build());
     }
 
 }
